The on-device checks for phone numbers and verification codes only look at length. A 6-character code like "12a456" or an 11-character phone like "138 0013 80" passes and is sent to the server, where it can only fail. This applies to the password reset, the advisor registration and the new service registration forms.

Phone numbers and codes should contain only the plain digits 0–9. Anything else should be rejected locally with the same format messages these forms already show. Lengths, rule order and all other messages stay as they are.

Each check in this validator reads its fields and runs a chain of else-if rules. The first rule that fails sets the response type to TYPE_LOCAL_CHECK_ERROR and the text to a string resource. For phone numbers and verification codes, every rule is about length. The reset-password check wants the code to be exactly 6 characters and the mobile to be 11 to 20. The advisor registration wants the phone to be exactly 11 and the code exactly 6. The new-service registration wants the phone to be exactly 11. Nothing looks at which characters are used.

A code with a letter in it, or a phone typed with a space or a dash, therefore counts as valid locally. It goes over the network and comes back as a server-side failure. The point of this class is to catch malformed input before that happens, so the character check is a real gap rather than something handled elsewhere.

I want a "digits only" rule on exactly those fields. It should reuse the messages each form already has for a bad format: auth_code_format_error for codes, mobile_format_error for the reset mobile, and phone_number_format_error for both registration phones. The simplest way to keep the rule order and the reported message unchanged is to extend the existing length condition with an extra "or not all digits". A separate else-if would put the new failure at a different position in the chain and could change which message wins when several problems occur together.

The obvious tool is TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, and that accepts full-width digits and digits from other scripts. A phone typed with a full-width input method would pass that check and still be unusable as a number. So I write a small private helper, isAsciiDigits, that accepts only '0' through '9'. It also returns false for null or empty input. The existing isEmpty tests stay in front of it anyway, because they carry their own "can not be null" messages in some chains.

Some examples. In the reset check, take the code "123456", a valid password, the mobile "138-0013-800" (12 characters) and a matching repeat. Today the mobile falls inside 11 to 20, so every rule passes and the response is left alone. With the digit rule the mobile condition fails and the text becomes the mobile_format_error string. In the advisor check, the code "12a456" has length 6 and passes today. Under the new rule it reports auth_code_format_error. An 11-character phone made of full-width digits passes today and will report phone_number_format_error.

One edge case needs a decision: a leading plus in the reset mobile, such as "+8613800138000". It fits the 11 to 20 range and passes today; with digits-only it is rejected. Advisor registration only accepts an 11-character phone, which will now also be all digits, so the number stored for an account is probably plain digits and a plus form would not match it anyway. I accept the rejection and leave the 11 to 20 range alone. Login is untouched because its fields are names and passwords, not numbers.

The comments in the reset and service checks describe which messages appear and in what order. I extend them so they mention that characters now matter as well as length. The comment in the advisor check only lists rule order, and that order does not change. The class header still describes the behaviour correctly.

Tests should cover each affected field with a value of the right length that holds a non-digit, and expect the existing format message. They should also confirm that a valid all-digit body still leaves the response untouched. Two ordering cases matter: in the reset chain, a bad code with a letter must still be reported before a mismatched repeat password; in the new-service form, a phone with a dash must be reported ahead of an empty address. A full-width digit case confirms the helper's stricter behaviour compared with Character.isDigit.

@@ -58,17 +58,20 @@
 			
 			// Rule order is auth code, password, mobile, then the repeat match, so one body with
 			// several problems reports only the first, e.g. a 5-character code gives the
-			// code-format message even if the passwords differ.
+			// code-format message even if the passwords differ. The code and the mobile must
+			// also be plain digits 0-9; a non-digit reports the same format message as a bad
+			// length, e.g. "12a456" gives the code-format message.
 			if (TextUtils.isEmpty(authCode)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.auth_code_can_not_null));
-			} else if (authCode.length() != 6) {
+			} else if (authCode.length() != 6 || !isAsciiDigits(authCode)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.auth_code_format_error));
 			} else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.password_format_error));
-			} else if (TextUtils.isEmpty(mobile) || mobile.length() < 11 || mobile.length() > 20) {
+			} else if (TextUtils.isEmpty(mobile) || mobile.length() < 11 || mobile.length() > 20
+					|| !isAsciiDigits(mobile)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.mobile_format_error));
 			} else if (!password.equals(rePassword)) {
@@ -112,13 +115,14 @@
 			} else if (TextUtils.isEmpty(phone)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.mobile_can_not_null));
-			} else if (phone.length() != 11) {
+			} else if (phone.length() != 11 || !isAsciiDigits(phone)) {
+				// A phone of the right length with spaces, dashes or letters is a format error.
 				markAsError(response);
 				response.setResponseText(getString(R.string.phone_number_format_error));
 			} else if (TextUtils.isEmpty(authCode)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.auth_code_can_not_null));
-			} else if (authCode.length() != 6) {
+			} else if (authCode.length() != 6 || !isAsciiDigits(authCode)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.auth_code_format_error));
 			}
@@ -135,8 +139,9 @@
 			String phone = jsObject.getString("servicePhone");
 			
 			// Phone is tested first, then address, then store name, so an entirely blank form
-			// reports the phone message.
-			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			// reports the phone message. The phone must be 11 plain digits, so a number typed
+			// with spaces or dashes also reports the phone message.
+			if (TextUtils.isEmpty(phone) || phone.length() != 11 || !isAsciiDigits(phone)) {
 				markAsError(response);
 				response.setResponseText(getString(R.string.phone_number_format_error));
 			} else if (TextUtils.isEmpty(address)) {
@@ -169,6 +174,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the value is non-empty and every character is an ASCII digit 0-9.
+	 * TextUtils.isDigitsOnly is not used because Character.isDigit also accepts full-width and
+	 * other script digits, which are not usable as a phone number or verification code.
+	 */
+	private boolean isAsciiDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String getString(int id) {
 		return mContext.getResources().getString(id);
 	}
